The outline and shadow of a glyph have fixed proportions: the outline is always an eighth of the drawn text size and the shadow always sits a fifteenth away. Effects and stickers can pick colours and a shadow side, but cannot ask for a heavier outline, a thin one or a longer shadow. Let both proportions be set and read back per glyph, relative to today's look, and be animated like its other properties. Zero outline means no outline, zero distance centres the shadow behind the glyph, and negative values count as zero. Glyphs that set nothing must look as they do now.

The drawing code fixes two proportions as literals. The shadow distance is textSize / 15f, and the outline's stroke width is textSize / 8f. Both follow the drawn text size, which is right for glyphs that grow and shrink during an effect. However, nobody outside draw can influence either number, so every outlined glyph has the same weight and every shadow leans out by the same share.

That is a real limit for this class, because the rest of the decoration is already open. There is a border colour, a border switch, a shadow side and a shadow radius. The sticker code sets the shadow side and border colour on each glyph, and the effects drive fields such as offsetx by property name through ObjectAnimator. Weight and distance are the two missing pieces, and they belong together as the proportions of the decoration.

I can express them either as absolute pixels or as something relative. Pixels are a poor fit: a 5 px outline that suits 40 px text swamps a glyph that an effect has shrunk to 8 px. The existing arithmetic already solves this by dividing the text size, so I want to keep that and only modify its result.

The next choice is between storing the fraction itself, such as an eighth, and storing a multiplier on the standard proportion. I prefer the multiplier, with a default of 1f. A caller then says "twice the usual outline" without knowing the divisor. It also keeps the default exact: textSize / 15f * 1f is the same float as textSize / 15f, whereas multiplying by a stored 1/15f can differ in the last bit. So I add borderScale and shadowDistanceScale, both starting at 1f.

For the shadow, take text drawn at 30 px with LEFT_TOP. Today d is 2, so dx and dy are both -2. With the new factor at 1 they stay at -2, and with the factor at 3 they become -6. The branches that choose the sign for each side need no change, since they only use d. I split the declaration so that d has its own line, and I correct the comment, whose plain textSize / 15 would otherwise become false.

For the outline, take text drawn at 40 px. Today the stroke is always 5 px. Under the new expression, factor 1 still gives 5, factor 2 gives 10 and factor 0.5 gives 2.5. The stroke is centred on the glyph's edge, so the part that shows outside the fill is about half of each figure. That is already the case today, and I leave it alone so the numbers remain comparable.

Zero needs more care than the other values. On Android a stroke width of 0 does not mean nothing; it means a hairline that is always one pixel wide. If I only multiplied, an outline animated down to 0 would end as a thin line that never goes away. So the border pass has to depend on the resulting width being above 0 as well as on useBorder. I compute borderWidth first, using 0 when the border is off, and derive hasBorder from it.

That decision reaches the fill pass too. The fill only takes the shadow when useBorder is false, on the assumption that the border pass has drawn it otherwise. With useBorder true and a factor of 0, the border pass no longer runs, so an unchanged condition would lose the shadow altogether. Testing hasBorder in both places keeps the two passes in agreement: whichever one is drawn first carries the shadow, and the other clears it.

A shadow distance of 0 is harmless by comparison. Both dx and dy come out as zero, hasShadow still depends only on shadowAlign, and the radius is kept at 0.001f or more, so the layer stays active. With a generous radius this gives an even glow around the glyph. With a tiny one the shadow is mostly hidden behind the letter, which is what a distance of zero ought to mean. Turning the shadow off remains the job of NONE.

Negative inputs are likely to turn up in practice, because an overshooting interpolator can pass below the end value of an animation that runs to 0. A negative distance would flip the shadow to the opposite side, contradicting the chosen alignment, and a negative stroke width has no meaning. I clamp both to 0 in the setters, so the getters report what is actually used and draw needs no further checks for it.

I give each property a getter as well as a setter. The pair follows the naming that ObjectAnimator looks up, so an effect can animate "borderScale" or "shadowDistanceScale" in the way it animates "offsetx". The getter also lets an animation with a single target value find its starting point. No existing setter changes its signature or meaning, so current callers get the same drawing as before. I leave the blur radius out of it, since it already has its own setting and takes no part in the distance.

A test should draw onto a recording canvas and check the paint at each drawText call. The cases I want pinned are: defaults at 40 px with a border give a stroke of 5; factor 2 gives 10; factor 0 with useBorder true gives exactly one drawText, in fill style and still with the shadow. For 30 px text and LEFT_TOP, the shadow offsets should be -2 by default and -6 at factor 3. Passing -1 to either setter should read back as 0. The factor 0 case with a shadow matters most, because it is the one where the two passes could disagree.

@@ -50,8 +50,18 @@
      * NONE, like null, turns the shadow off in draw.
      */
     private TextDrawer.SHADOWALIGN shadowAlign = TextDrawer.SHADOWALIGN.NONE;
+    /**
+     * Multiplies the standard shadow distance, a fifteenth of the drawn text size. At 0 the shadow
+     * is centred behind the glyph, so only its blur shows around the edges.
+     */
+    private float shadowDistanceScale = 1f;
     private int borderColor = Color.WHITE;
     private boolean useBorder;
+    /**
+     * Multiplies the standard outline width, an eighth of the drawn text size. At 0 draw skips the
+     * border pass, as if useBorder were false.
+     */
+    private float borderScale = 1f;
     private Typeface typeface;
 
     /**
@@ -84,10 +94,11 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setTextSkewX(skew);
-        // The shadow sits d = textSize / 15 away on each axis it leans toward. For example,
-        // textSize 30 gives 2 px, so LEFT_TOP gives dx = -2 and dy = -2, while NONE leaves both at
-        // 0.
-        float dx = 0, dy = 0, d = textSize / 15f;
+        // The shadow sits d = textSize / 15 * shadowDistanceScale away on each axis it leans
+        // toward. For example, textSize 30 gives 2 px at scale 1, so LEFT_TOP gives dx = -2 and
+        // dy = -2. At scale 3 it gives 6 px. NONE leaves both at 0.
+        float d = textSize / 15f * shadowDistanceScale;
+        float dx = 0, dy = 0;
         if (shadowAlign == TextDrawer.SHADOWALIGN.LEFT_TOP || shadowAlign == TextDrawer.SHADOWALIGN.LEFT_BOTTOM) {
             dx = -d;
         } else if (shadowAlign == TextDrawer.SHADOWALIGN.RIGHT_TOP || shadowAlign == TextDrawer.SHADOWALIGN.RIGHT_BOTTOM) {
@@ -106,10 +117,14 @@
         // radius of 0 would remove it, so it is drawn sharp instead.
         boolean hasShadow = shadowAlign != null && shadowAlign != TextDrawer.SHADOWALIGN.NONE;
         float radius = Math.max(radiusShadow, 0.001f);
-        if (useBorder) {
+        // The stroke width grows with the text: at scale 1, 40 px text gets a 5 px outline.
+        float borderWidth = useBorder ? textSize / 8f * borderScale : 0;
+        // A Paint with stroke width 0 still draws a hairline, so a border scaled down to nothing
+        // has to skip its pass. The fill then counts as the lowest layer and takes the shadow.
+        boolean hasBorder = borderWidth > 0;
+        if (hasBorder) {
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke width grows with the text: 40 px text gets a 5 px outline.
-            paint.setStrokeWidth(textSize / 8f);
+            paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             // setColor also sets the paint alpha from the colour, so setAlpha must come after it
             // for the glyph's fade to apply.
@@ -128,7 +143,7 @@
         paint.setAlpha(alpha);
         // The paint is shared, so clearShadowLayer stops a shadow from the border pass or an
         // earlier frame from carrying over.
-        if (hasShadow && !useBorder) {
+        if (hasShadow && !hasBorder) {
             paint.setShadowLayer(radius, dx, dy, shadow);
         } else {
             paint.clearShadowLayer();
@@ -261,6 +276,18 @@
         this.shadowAlign = shadowAlign;
     }
 
+    public float getShadowDistanceScale() {
+        return shadowDistanceScale;
+    }
+
+    /**
+     * Sets how far the shadow sits from the glyph, where 1 is the standard distance. Negative
+     * values count as 0, so an overshooting animator cannot flip the shadow to the other side.
+     */
+    public void setShadowDistanceScale(float shadowDistanceScale) {
+        this.shadowDistanceScale = Math.max(shadowDistanceScale, 0f);
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -269,6 +296,18 @@
         this.borderColor = borderColor;
     }
 
+    public float getBorderScale() {
+        return borderScale;
+    }
+
+    /**
+     * Sets how thick the outline is, where 1 is the standard width. Negative values count as 0,
+     * which draws no outline. It has no effect while useBorder is false.
+     */
+    public void setBorderScale(float borderScale) {
+        this.borderScale = Math.max(borderScale, 0f);
+    }
+
     public void setUseBorder(boolean useBorder) {
         this.useBorder = useBorder;
     }
